The appointments list cannot start over. Once a page with upcoming and past appointments has been shown, the two section-header flags stay set for the life of the view, and the rows already handed to the adapter stay as well. Pull-to-refresh or a filter change that reloads from the first page would therefore get no section headers. It would probably also stack the new page onto the old rows. The view needs a public `reset()` that returns it to an empty, first-page state: no rows, no headers and no footer. The selection listener and scroll callback must survive the reset.

Today the view has only one direction of travel. `show` passes whatever `buildAppointmentDataClass` returns to `adapter.appointmentDataList`, and `buildAppointmentDataClass` reads and sets `havingUpcomingAppointments` and `havingPastAppointments`. The field comment says plainly that nothing in the class resets them. After the first mixed page both flags are true, and every later list goes through the plain-row branch. That is correct for "next page" and wrong for "first page again". No public method empties the list or clears the flags. A caller that wants to reload has no good option: it can build a new view, or it can keep calling `show` and get rows with no headers.

Take a fresh view and a first page of [U1, P1], where U1 is upcoming and P1 is past. `buildAppointmentDataClass` produces [upcoming header, U1, past header, P1] and sets both flags. Now the user refreshes and the fragment delivers a new first page [U1', P1'] through `show`. Both flags are true, so the result is [U1', P1'] with no headers. It is passed to the same adapter, which probably appends to the rows it already holds. With a reset before the new first page, the flags are false again. The same input gives [upcoming header, U1', past header, P1'] on an adapter that starts out empty.

For the "start out empty" part, the file only lets me use what it already calls on the adapter: `appointmentDataList`, `setCallback`, `setHasStableIds`, and the two footer methods. None of them is known to clear rows. I will not guess at an adapter method I cannot rely on. What the file already does is construct an `AppointmentAdapter` and attach it with `setAdapter`. A reset can do exactly that again. A new adapter is empty by construction, carries no loading footer, and RecyclerView drops the old views when the adapter is replaced. This is the cleanest way to reach a known empty state with calls the file already makes.

Building the adapter in two places invites drift, so I move the constructor's three adapter lines into one private helper that both the constructor and `reset` use. The helper passes `getContext()` instead of the constructor's `context` parameter, which is the same object for a view. It also has to keep the selection listener. `setListener` currently stores `listener` in a field that nothing else reads, and calls `adapter.setCallback(listener)` on the adapter of that moment. A rebuilt adapter would otherwise lose the callback and taps would go nowhere. The helper therefore calls `setCallback(listener)` whenever a listener is stored. It guards with a null check so that the constructor path, where no listener exists yet, makes the same calls as today. The scroll callback lives on the view and not on the adapter, so it survives untouched.

Rebuilding has a second effect that I want on purpose. The constructor hands `imageDownloader` to the adapter before the `Provider` has had any chance to inject it. The field has no initializer, so the first adapter always receives null. An adapter built by `reset` runs after injection and receives the real downloader. I am not changing the constructor's order to chase this; I only note that the reset path does not repeat the problem.

The next question is what `isLoading` should be after a reset. Clearing it looks natural, but I think that is wrong. Right after `setAdapter` the item count is zero. Any scroll change then runs `calculateForLoadMore`, and with `totalItemCount` at 0 and `findLastVisibleItemPosition` returning -1, the check is 0 <= 4. That fires `onLoadMore` at once. The caller that just reset the view is about to request the first page itself, so a second, scroll-driven request for "the next page" would race it. I set `isLoading` to true in `reset` instead. The view then treats itself as waiting for its first page, and the existing rule holds unchanged: only `show` clears the flag. That also leaves the comment in `calculateForLoadMore` true as written.

The cost of that choice is the same contract the class already has. If a caller resets and never calls `show`, the view never requests more. This is the same as calling `onLoadMore` and never delivering a page today, so I document it on `reset` and do not invent a timeout.

The posted footer changes need attention too. `showLoadingMoreBottomView` and `hideLoadingMoreBottomView` post lambdas that read the `adapter` field when they run, not when they are posted. Consider a footer "show" posted just before a reset. It would run after the reset and put a loading footer on the brand-new empty adapter. Nothing would ever be loading there, and the footer would never be hidden. I capture the adapter in a local variable at post time, so each posted change lands on the adapter that existed when it was requested. A stale change then touches only the discarded adapter, which is no longer attached.

After the swap I also call `layout.scrollToPosition(0)`, so the layout manager holds no pending position from the old list when the first page arrives. `scrollToPosition` is a plain `LinearLayoutManager` method from the library the file already imports. With `isLoading` already true at that point, any scroll change it causes cannot trigger a request.

I considered a different approach: keep the adapter and only clear the two flags. That would restore headers but leave the old rows in place, and a refresh would show two copies of the first page. I also considered a combined "replace with this page" method. It would tie the reset to a page being available at that moment. A refresh usually shows an empty or loading state first and receives its page later, so a separate `reset` followed by the usual `show` fits the fragment's existing flow better. The fragment already calls `addScrollCallback`, `show` and the footer methods in sequence.

Several comments become false and need mending. The class comment says each header appears at most once over all pages; it now does so until a reset. It also needs to say which adapter a posted footer change applies to. The field comment says nothing resets the flags. The two explanatory comments in `buildAppointmentDataClass` speak of "every later page" and of a "fresh view", and both must also cover a reset view. The comment in `show` gains a remark that the first page after a reset gets its headers again.

Callers that never call `reset` see no difference. The constructor makes the same adapter calls in the same order, `show` and `calculateForLoadMore` are untouched, and the footer methods reach the same adapter because it never changes. `setListener` and `addScrollCallback` keep their signatures. `LoadMoreScrollListener` still calls `calculateForLoadMore`, and `Pager` still registers the same `Provider`.

A test should cover several cases. Show [U1, P1], reset, then show [U1', P1'], and check that the adapter now attached receives [upcoming header, U1', past header, P1']. Check that a listener set before the reset is still called for a tap after it. Check that a scroll change between the reset and the next `show` does not invoke the scroll callback, and that one does after `show`. Check that a footer "show" posted before the reset does not appear on the new adapter. Finally, check that a view that never resets produces exactly the same row sequences as before.

@@ -3,8 +3,9 @@
  * the end, and inserts "upcoming" and "past" section headers. Every scroll change runs
  * calculateForLoadMore, which calls the ScrollCallback once and then stays quiet until show
  * delivers a page and clears isLoading. buildAppointmentDataClass keeps two flags across calls, so
- * each header is added at most once over all pages. The nested Provider supplies the image
- * downloader, and changes to the loading footer are posted to the view's queue.
+ * each header is added at most once over all pages until reset starts the list over. The nested
+ * Provider supplies the image downloader, and changes to the loading footer are posted to the
+ * view's queue and apply to the adapter that was attached when they were posted.
  */
 package com.pelsarix.sdk;
 
@@ -29,8 +30,8 @@
   private final LinearLayoutManager layout;
   private boolean isLoading;
   /**
-   * These flags persist across pages so section headers are not repeated. Nothing in this class
-   * resets them.
+   * These flags persist across pages so section headers are not repeated. Only reset clears them,
+   * so that the next page shown is treated as a first page again.
    */
   private boolean havingPastAppointments = false;
   private boolean havingUpcomingAppointments = false;
@@ -54,8 +55,19 @@
     addScrollListener();
     setClipToPadding(false);
 
-    adapter = new AppointmentAdapter(context, imageDownloader);
+    installNewAdapter();
+  }
+
+  /**
+   * Creates an empty adapter, hands it the current selection listener and attaches it. Used at
+   * construction and whenever the list starts over from its first page.
+   */
+  private void installNewAdapter() {
+    adapter = new AppointmentAdapter(getContext(), imageDownloader);
     adapter.setHasStableIds(false);
+    if (listener != null) {
+      adapter.setCallback(listener);
+    }
     setAdapter(adapter);
   }
 
@@ -94,13 +106,13 @@
    */
   private List<AppointmentDataClass> buildAppointmentDataClass(List<Appointment> appointments) {
     List<AppointmentDataClass> data = new ArrayList<>();
-    // Once both headers exist, every later page is copied in as plain rows.
+    // Once both headers exist, every later page is copied in as plain rows until reset is called.
     if (havingUpcomingAppointments && havingPastAppointments) {
       for (int i = 0; i < appointments.size(); i++) {
         data.add(new AppointmentDataClass(appointments.get(i), null));
       }
     } else if (appointments.size() > 0) {
-      // Example on a fresh view: [U1, U2, P1] becomes [upcoming header, U1, U2, past header, P1]
+      // Example on a fresh or reset view: [U1, U2, P1] becomes [upcoming header, U1, U2, past header, P1]
       // and sets both flags. A following page [P2] then takes the plain-row branch above.
       Appointment first = appointments.get(0);
       if (!havingUpcomingAppointments && first.isUpcoming()) {
@@ -145,7 +157,25 @@
   public void hideLoadingMoreBottomView() {
     // Posted so the adapter change runs later on the UI thread, outside the current call stack,
     // such as a scroll callback.
-    post(() -> adapter.hideLoadingMoreBottomView());
+    // The adapter is captured now so a change posted before reset does not reach the new adapter.
+    final AppointmentAdapter target = adapter;
+    post(() -> target.hideLoadingMoreBottomView());
+  }
+
+  /**
+   * Drops every row, section header and loading footer and starts over as if no page had been
+   * shown. The next call to show is treated as the first page, so its section headers are added
+   * again. Until that page arrives no further page is requested on scroll, because the caller is
+   * expected to request the first page itself. The selection listener and the scroll callback stay
+   * in place.
+   */
+  public void reset() {
+    havingUpcomingAppointments = false;
+    havingPastAppointments = false;
+    // Stays set until show delivers the first page, so an empty list does not trigger onLoadMore.
+    isLoading = true;
+    installNewAdapter();
+    layout.scrollToPosition(0);
   }
 
   public void setListener(AppointmentSelectedListener listener) {
@@ -155,7 +185,7 @@
 
   public void show(List<Appointment> appointments) {
     // Clearing isLoading after handing over the page lets the next scroll near the end request
-    // another page.
+    // another page. After reset, this page is the first one again and gets its section headers.
     adapter.appointmentDataList(buildAppointmentDataClass(appointments));
     isLoading = false;
   }
@@ -165,6 +195,7 @@
   }
 
   public void showLoadingMoreBottomView() {
-    post(() -> adapter.showLoadingMoreBottomView());
+    final AppointmentAdapter target = adapter;
+    post(() -> target.showLoadingMoreBottomView());
   }
 }
